The category cache is only written if the page is still around when the background sort finishes. If the user leaves the screen, or the page is collected, while the sort is running, the sorted ids and image strings are thrown away and the previously stored values stay stale. The next visit then starts from old data even though fresh data was fully processed. The cache should be written whenever the sort completes, regardless of the page's fate. Only the UI update should depend on the page and its activity still being alive.

Right now the task holds its page through a WeakReference and does all of its main-thread work in showResult. That covers hiding the progress bar, showing the list, handing the sorted list to the adapter and calling saveCache. Both showResult and saveCache first resolve the weak reference and check AppUtils.isActivityAlive(page.activity). If either check fails, nothing is done. The comment in showResult says the cache is written after the adapter receives the list. So persisting the strings is chained to the UI update.

That coupling is the weakness. The ids and names builders are filled completely in sortAndSerialize on the background thread. By the time onPostExecute runs, the data worth saving is already finished. Whether it reaches the preferences depends only on whether the user stayed on the screen. A user who opens the category page and backs out quickly leaves the old cached strings in place, even though a freshly sorted set was built. The cache is meant to survive the page, so its write should not depend on the page surviving.

What the cache write needs from the page is small: a context to hand to PreferenceUtils.putPreference, and the two keys page.prefKeys.idsKey and page.prefKeys.namesKey. I can capture all three in the constructor. At that point the page has just passed itself in from CategoryListPage, so it is certainly alive. For the context I take page.activity.getApplicationContext() rather than the activity. Holding the activity strongly would undo the point of the WeakReference and could leak it for the life of the task. The application context has no such problem. I guard against page.activity being null at construction by storing a null context, and saveCache then does nothing. The keys are probably plain strings. putPreference is called today with the activity, which probably means it accepts any Context, but that signature still has to be checked. If it were declared to take an Activity, the application context would not fit.

The other choice is where the write happens. I could leave saveCache in onPostExecute, outside the alive check, reading the captured context and keys. That fixes the lost write. I prefer calling saveCache at the end of sortAndSerialize, right after the strings are complete, for two reasons. First, it keeps disk I/O off the main thread, where putPreference runs today. Second, it makes the cache independent of onPostExecute altogether. SharedPreferences are safe to write from a background thread, and if putPreference happens to commit synchronously, that cost now lands on the worker instead of the UI. The saveCache call and its comment in showResult go away. That method keeps only the UI steps behind the existing page and activity check.

The order of effects changes, and a caller could notice that. The preferences are now written before the adapter receives the list, rather than after. I expect nothing reads those keys between the two moments in a way that cares, but it is worth noting. The file's header comment describes the old rule that a dead page skips both the UI and the cache steps. That becomes false, so I rewrite it to say the keys and application context are captured at creation, the cache is always written from the background thread, and only the UI step is skipped.

Take the example from the existing comment: a list with ids 4 and 9 and images a and b, where the activity finishes while the sort runs. Today sortAndSerialize builds "4,9" and "a,b". Then showResult finds the activity no longer alive and returns, so the preferences keep whatever they held before. With the change, sortAndSerialize builds the same strings and immediately stores "4,9" under idsKey and "a,b" under namesKey through the application context. onPostExecute still finds the activity dead and skips the progress bar, list view and adapter. When the page stays alive, both versions end with the same stored strings and the same UI. Only the timing of the write moves.

An empty list still leaves both builders empty. As before, it stores two empty strings. I leave that unchanged, since deciding whether an empty result should clear the cache is a separate question. Sorting the caller's list in place also stays as it is. Both callers pass a list and may rely on it being reordered, and the existing comment still holds.

The change needs an import of android.content.Context for the new field. The two key fields and the context field are final and set in the constructor. The WeakReference field and the constructor signature stay the same, so both existing calls that pass the page and execute with a one-element ArrayList array keep compiling and behaving as before. The builders, the comparator wiring and the casts in doInBackground and onPostExecute are untouched.

A test should pin down three cases. First, when the page's activity is finished before onPostExecute, the preferences still end up holding the joined strings. Second, in that same case the progress bar, list view and adapter are left alone. Third, with a live page, the stored strings and the adapter contents match the sorted order. A further case should construct the task with a null activity and check that nothing is written and nothing throws.

@@ -1,11 +1,14 @@
 /*
- * Sorts a category list on a background thread while building comma-joined id and image strings.
- * Then, on the main thread, it hides the page's progress bar, shows and fills its list, and stores
- * both strings under the page's preference keys. The page is held weakly, so if the page is
- * collected or its activity has ended before completion, the UI and cache steps are skipped.
+ * Sorts a category list on a background thread while building comma-joined id and image strings,
+ * and stores both strings under the page's preference keys from that thread. Then, on the main
+ * thread, it hides the page's progress bar and shows and fills its list. The page is held weakly;
+ * its preference keys and the application context are taken when the task is created, so the
+ * cache is written even if the page is collected or its activity has ended before completion,
+ * while the UI step is then skipped.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -22,16 +25,25 @@
 
     private WeakReference owner;
 
+    private final Context appContext;
+    private final String idsKey;
+    private final String namesKey;
+
     public CategorySaveTask(CategoryListPage page) {
         owner = new WeakReference(page);
+        // Taken now, while the page is certainly alive, so the cache can still be written once
+        // the page or its activity is gone. The application context does not hold the activity.
+        appContext = page.activity != null ? page.activity.getApplicationContext() : null;
+        idsKey = page.prefKeys.idsKey;
+        namesKey = page.prefKeys.namesKey;
     }
 
     private void saveCache() {
-        CategoryListPage page = (CategoryListPage) owner.get();
-        if (page != null && AppUtils.isActivityAlive(page.activity)) {
-            PreferenceUtils.putPreference(page.activity, page.prefKeys.idsKey, ids.toString());
-            PreferenceUtils.putPreference(page.activity, page.prefKeys.namesKey, names.toString());
+        if (appContext == null) {
+            return;
         }
+        PreferenceUtils.putPreference(appContext, idsKey, ids.toString());
+        PreferenceUtils.putPreference(appContext, namesKey, names.toString());
     }
 
     protected ArrayList sortAndSerialize(ArrayList... params) {
@@ -50,6 +62,9 @@
                 names.append(",");
             }
         }
+        // Written here, on the background thread, so the cache no longer depends on the page
+        // surviving until onPostExecute.
+        saveCache();
         return list;
     }
 
@@ -60,9 +75,6 @@
             page.progressBar.setVisibility(View.GONE);
             page.listView.setVisibility(View.VISIBLE);
             page.adapter.addData(list);
-            // The cache is written after the adapter gets the list, from the strings built in
-            // doInBackground.
-            saveCache();
         }
     }
 
